The favourites tests check only one removal path: confirming the removal of the middle route. Nothing checks removing the first, last or only entry of the comma-terminated lists, which is where string splicing usually goes wrong. Nothing checks that cancelling the confirmation dialog leaves anything untouched, either for favourite routes or for push and SMS subscriptions. A dialog that removes on either button, or an off-by-one at the ends of the lists, would pass today. Please cover these cases so that route ids, names and towns provably stay aligned and a cancelled removal changes nothing.

The class holds two tests. The large one walks the favourites tab: it shows a route on the map, switches car type, opens the popup, then manages push and SMS subscriptions and removes one of each. The small one opens three favourites, removes the one at position 1, confirms, and checks that the three stored strings lost the same entry. Both tests only ever confirm. The `confirm()` helper presses `BUTTON_POSITIVE` on the latest dialog and idles the looper. No helper does the same for the other button.

This leaves two real gaps. The first is that the removal of a favourite is only tested in the middle of the lists. "lagi2-001-R01,lagi2-002-R01,lagi2-003-R01," losing position 1 becomes "lagi2-001-R01,lagi2-003-R01,". That case does not show how the app handles the first entry, which has no comma before it. It does not show the last entry, which is followed by nothing after its comma. It does not show a single entry, whose removal should leave an empty string in all three preferences. Each of these is a classic place for an off-by-one in code that splits and rejoins comma-terminated strings. The second gap is that no test proves the confirmation dialog actually guards anything. If the click handler removed the entry before asking, or removed on both buttons, every current assertion would still hold.

I want the new checks to read like the existing ones, so I add a `cancel()` helper beside `confirm()`. It mirrors `confirm()` exactly, but presses `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper so that any work posted by the click has run. This relies on the app's remove dialogs having a negative button, which is probably so, since they are yes/no confirmations. If one had no negative button, `getButton` would return null and the test would fail loudly. That is an acceptable way to learn it.

The favourites checks repeat two things. They look up the list view through the fragment tagged with `tab_tittle4`, and they read the three preference keys one by one. I add a `favoriteList(MainActivity)` helper for the lookup. I also add `assertStoredFavorites(routeIds, routeNames, townNames)`, which reads the "myFavorite" preferences from the application context and asserts `route_id`, `route_name` and `town_name` against the expected strings, with the same empty-string default the test uses now. The middle-removal test switches to both helpers. It makes the same three string assertions against the same preference file, because Robolectric gives the activity and the application the same shared preferences. No check is loosened, only shared.

I also considered one parameterised removal test that takes the position and the expected strings. I chose separate named tests instead. A failing name like removingTheFirstFavourite… says at once which end of the list broke. The existing class already favours one descriptive test per behaviour. The fixture is the same three routes in every test but the single-entry one, so each test stays short.

For the first entry, removing row 0 from the three-route fixture must leave "lagi2-002-R01,lagi2-003-R01,", "八德區介壽線,桃園區中正線," and "八德區,桃園區,". The adapter count must drop to 2, and row 0 must now read "八德區 八德區介壽線". The existing toast format is the removed route name, a dash and the `favorite_remove_succees` text. So the toast must be "蘆竹區南崁線-" followed by that text, which also shows the right entry's name was picked for the message.

For the last entry, removing row 2 must leave "lagi2-001-R01,lagi2-002-R01,", "蘆竹區南崁線,八德區介壽線," and "蘆竹區,八德區,", with two rows. Row 1 stays "八德區 八德區介壽線", and the toast names "桃園區中正線". Row 2 is the third child, and the fixture has only three short rows. It should fit on the Robolectric screen, so `row(routes, 2)` is a valid child index under the rule the `row` helper's comment states.

For the only entry, opening "lagi2-003-R01," / "桃園區中正線," / "桃園區," and removing row 0 must leave an empty string under all three keys and an adapter count of 0. This case is the most likely to expose a subtle bug. If the list is rebuilt by splitting an empty string on commas, a naive split yields one empty element and the list would show a blank row. Pinning the count to 0 makes that visible.

For cancelling, the three-route fixture opens, the remove icon on row 1 is pressed, and `cancel()` answers the dialog. All three stored strings must equal exactly what `openFavorites` wrote. The adapter must still hold 3 rows, and row 1 must still read "八德區 八德區介壽線". Under the present code nothing exercises this path, so a handler that deletes before asking would go unnoticed. With the new test such a handler fails on the first stored-string assertion.

The subscription side has the same blind spot in the big test. Just before the push removal that is confirmed today, I press the remove icon on row 1 and cancel. Then I assert that `push.getCount()` is still 2 and that `pushSubs(authCode)` still returns two subscriptions from the server. After that the existing click and `confirm()` follow unchanged, so the later expectations still hold. Those are a count of 1, the removal toast, and "P01102" as the remaining poi. I amend the comment above that block, because it now describes both the cancel and the confirm.

The SMS removal gets the same treatment. The test cancels once, then asserts that the list still has 1 row and that the server query `lagifSmsMsgSubscribeQuery` for the phone still returns one entry. `getSmsMsgSubscribe` is already called there and compared with `isEmpty()`, so it returns a collection, and `size()` probably applies to it as a list. Only then does it press remove again and confirm, as today.

The cancel checks on the subscription lists are taken immediately after the looper idles, not polled. That is deliberate. Removing a subscription is asynchronous, so an immediate read could in theory miss a late removal. But the correct behaviour is that no request is ever made, and the later confirmed removal waits with `awaitTrue` for the count to fall. A stray removal from the cancel would make that later count or the server's remaining poi wrong, so the bug would still surface.

Nothing other test classes use changes. `API`, `freshAuthCode`, `openFavorites`, `row` and `pushSubs` keep their signatures and behaviour, so the notification settings test that calls them is unaffected. `confirm()` stays as it is, and the three new helpers are package-level statics in the same style as the existing ones. Each new favourites test calls `openFavorites` itself, so no test depends on preferences left by another. Robolectric also resets the application between tests.

@@ -87,6 +87,29 @@
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the negative button of the most recent AlertDialog, then idles the looper so any
+     * work the click posted has run before the caller checks that nothing changed.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The route list of the favourites fragment, which is tagged with the fourth tab's title. */
+    static ListView favoriteList(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_tittle4))
+                .getView().findViewById(R.id.favorite_list);
+    }
+
+    /** Checks the three parallel favourite lists exactly as they are stored in preferences. */
+    static void assertStoredFavorites(String routeIds, String routeNames, String townNames) {
+        android.content.SharedPreferences favorites = RuntimeEnvironment.getApplication().getSharedPreferences("myFavorite", 0);
+        assertEquals(routeIds, favorites.getString("route_id", ""));
+        assertEquals(routeNames, favorites.getString("route_name", ""));
+        assertEquals(townNames, favorites.getString("town_name", ""));
     }
 
     /**
@@ -216,13 +239,22 @@
         assertEquals(15, sheet.getIntExtra("before_min", 0));
         assertEquals("12456", sheet.getStringExtra("ext"));
 
-        // The remove icons ask, remove on the server, say so and reload.
+        // The remove icons ask first; cancelling must leave both the list and the server alone.
+        row(push, 1).findViewById(R.id.notification_listview_push_remove).performClick();
+        cancel();
+        assertEquals(2, push.getCount());
+        assertEquals(2, pushSubs(authCode).size());
+        // Confirming removes on the server, says so and reloads.
         row(push, 1).findViewById(R.id.notification_listview_push_remove).performClick();
         confirm();
         AppTestSupport.awaitTrue("push row removed", () -> push.getCount() == 1);
         assertEquals(main.getString(R.string.subscribe_remove_succees), ShadowToast.getTextOfLatestToast());
         assertEquals("P01102", pushSubs(authCode).get(0).get("poi_id"));
         row(sms, 0).findViewById(R.id.notification_listview_push_remove).performClick();
+        cancel();
+        assertEquals(1, sms.getCount());
+        assertEquals(1, json.getSmsMsgSubscribe(API + "lagifSmsMsgSubscribeQuery&phone=" + phone).size());
+        row(sms, 0).findViewById(R.id.notification_listview_push_remove).performClick();
         confirm();
         // An empty SMS list must also match an empty server query for this phone.
         AppTestSupport.awaitTrue("SMS row removed", () -> sms.getCount() == 0);
@@ -238,21 +270,77 @@
     public void removingTheMiddleFavouriteKeepsTheThreeListsParallel() {
         MainActivity main = openFavorites("lagi2-001-R01,lagi2-002-R01,lagi2-003-R01,",
                 "蘆竹區南崁線,八德區介壽線,桃園區中正線,", "蘆竹區,八德區,桃園區,");
-        ListView routes = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_tittle4))
-                .getView().findViewById(R.id.favorite_list);
+        ListView routes = favoriteList(main);
         row(routes, 1).findViewById(R.id.favoritelist_listview_remove).performClick();
         confirm();
         // Runs any refresh the removal posted before the stored lists and the adapter are read.
         ShadowLooper.idleMainLooper();
 
-        android.content.SharedPreferences favorites = main.getSharedPreferences("myFavorite", 0);
-        assertEquals("lagi2-001-R01,lagi2-003-R01,", favorites.getString("route_id", ""));
-        assertEquals("蘆竹區南崁線,桃園區中正線,", favorites.getString("route_name", ""));
-        assertEquals("蘆竹區,桃園區,", favorites.getString("town_name", ""));
+        assertStoredFavorites("lagi2-001-R01,lagi2-003-R01,", "蘆竹區南崁線,桃園區中正線,", "蘆竹區,桃園區,");
         assertEquals(2, routes.getCount());
         assertEquals("桃園區 桃園區中正線", ((TextView) row(routes, 1).findViewById(R.id.favoritelist_listview_routing)).getText().toString());
         // The toast names the removed route followed by the success text, which tells which entry
         // was dropped.
         assertEquals("八德區介壽線-" + main.getString(R.string.favorite_remove_succees), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The first entry has no comma before it, so its removal must not eat into the second. */
+    @Test
+    public void removingTheFirstFavouriteShiftsTheRestUp() {
+        MainActivity main = openFavorites("lagi2-001-R01,lagi2-002-R01,lagi2-003-R01,",
+                "蘆竹區南崁線,八德區介壽線,桃園區中正線,", "蘆竹區,八德區,桃園區,");
+        ListView routes = favoriteList(main);
+        row(routes, 0).findViewById(R.id.favoritelist_listview_remove).performClick();
+        confirm();
+        ShadowLooper.idleMainLooper();
+
+        assertStoredFavorites("lagi2-002-R01,lagi2-003-R01,", "八德區介壽線,桃園區中正線,", "八德區,桃園區,");
+        assertEquals(2, routes.getCount());
+        assertEquals("八德區 八德區介壽線", ((TextView) row(routes, 0).findViewById(R.id.favoritelist_listview_routing)).getText().toString());
+        assertEquals("蘆竹區南崁線-" + main.getString(R.string.favorite_remove_succees), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last entry ends the strings, so its removal must keep the trailing comma of the rest. */
+    @Test
+    public void removingTheLastFavouriteLeavesTheOthersInPlace() {
+        MainActivity main = openFavorites("lagi2-001-R01,lagi2-002-R01,lagi2-003-R01,",
+                "蘆竹區南崁線,八德區介壽線,桃園區中正線,", "蘆竹區,八德區,桃園區,");
+        ListView routes = favoriteList(main);
+        row(routes, 2).findViewById(R.id.favoritelist_listview_remove).performClick();
+        confirm();
+        ShadowLooper.idleMainLooper();
+
+        assertStoredFavorites("lagi2-001-R01,lagi2-002-R01,", "蘆竹區南崁線,八德區介壽線,", "蘆竹區,八德區,");
+        assertEquals(2, routes.getCount());
+        assertEquals("八德區 八德區介壽線", ((TextView) row(routes, 1).findViewById(R.id.favoritelist_listview_routing)).getText().toString());
+        assertEquals("桃園區中正線-" + main.getString(R.string.favorite_remove_succees), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Removing the only favourite must empty all three lists and show no blank row. */
+    @Test
+    public void removingTheOnlyFavouriteEmptiesAllThreeLists() {
+        MainActivity main = openFavorites("lagi2-003-R01,", "桃園區中正線,", "桃園區,");
+        ListView routes = favoriteList(main);
+        row(routes, 0).findViewById(R.id.favoritelist_listview_remove).performClick();
+        confirm();
+        ShadowLooper.idleMainLooper();
+
+        assertStoredFavorites("", "", "");
+        assertEquals(0, routes.getCount());
+    }
+
+    /** Answering the removal dialog with its negative button must change nothing at all. */
+    @Test
+    public void cancellingTheRemovalKeepsEveryFavourite() {
+        MainActivity main = openFavorites("lagi2-001-R01,lagi2-002-R01,lagi2-003-R01,",
+                "蘆竹區南崁線,八德區介壽線,桃園區中正線,", "蘆竹區,八德區,桃園區,");
+        ListView routes = favoriteList(main);
+        row(routes, 1).findViewById(R.id.favoritelist_listview_remove).performClick();
+        cancel();
+
+        assertStoredFavorites("lagi2-001-R01,lagi2-002-R01,lagi2-003-R01,",
+                "蘆竹區南崁線,八德區介壽線,桃園區中正線,", "蘆竹區,八德區,桃園區,");
+        assertEquals(3, routes.getCount());
+        assertEquals("八德區 八德區介壽線", ((TextView) row(routes, 1).findViewById(R.id.favoritelist_listview_routing)).getText().toString());
+    }
 }
